A listener added to the composite while an ad event is being dispatched breaks that dispatch. For example, a listener may register another listener from inside onAdLoad. The iteration over the live list then throws ConcurrentModificationException. Every listener after the current one misses the event, and the exception escapes into the ad SDK's callback. The same failure can happen when a listener is added from another thread during delivery. Registering during dispatch should be safe: the event in progress reaches the listeners registered when it started, and the new listener receives events from the next dispatch onward.

Every fan-out method in the composite iterates `getListeners()` with a for-each loop. `getListeners()` returns the live `ArrayList` field, and its own comment admits the consequence. If a callback calls `addListener` while the loop is running, the list's modification count changes under the iterator. The next step of the loop throws ConcurrentModificationException. This is a real defect in the class's main job. A composite exists so that independent parties can hook into ad events, and one of them registering a companion listener from a callback is an ordinary thing to do.

The failure is worse than a stray exception. Take listeners [A, B], where A adds C inside `onAdLoad`. Today A runs, then the iterator's `hasNext` reports true because the cursor no longer equals the grown size. `next()` then detects the modification and throws. B never gets `onAdLoad`, and the exception propagates out of `CompositeAdListener.onAdLoad` into whatever delivered the event. With the change, A and B both receive `onAdLoad` and C does not. On the following `onAdShown`, A, B and C all receive it, in that order.

`onAdAction` is the one method that does not loop. It takes the first element and returns at once, so a registration during that call does not throw today. It still reads `getListeners()`, though, so whatever I do must keep it returning the first listener's answer, or null when nothing is registered.

One option the code invites is to copy the list in `getListeners()` on every call. It fixes the problem, but it allocates a fresh list for each event, including frequent ones like `onAdEvent` and `onAdResized`, to protect against a rare mutation. Registration is the rare operation and dispatch is the common one. So I would rather pay the copy once per `addListener` and let dispatch iterate a list that is never modified.

That gives a copy-on-write scheme. The field holds an unmodifiable list that is replaced wholesale, never mutated in place. `addListener` builds a new `ArrayList` sized one larger, copies the current snapshot, appends the new listener, wraps it with `Collections.unmodifiableList` and publishes it. `getListeners()` simply returns the current snapshot. A loop that started on an older snapshot keeps iterating it untouched, so a listener added mid-dispatch only appears from the next dispatch. That matches the behaviour I want to document.

`java.util.concurrent.CopyOnWriteArrayList` would do the same thing. Keeping it explicit makes the snapshot semantics obvious in the class, and the only new dependency is `java.util.Collections`.

Ad callbacks and registration may well happen on different threads, probably the main thread and an SDK worker, though that still has to be checked. The same mutation race exists across threads. So the field becomes `volatile`, which lets a dispatching thread see a fully built snapshot. `addListener` performs its read-copy-replace under a private lock object, so two concurrent registrations cannot both copy the same old list and lose one of the additions. I use a dedicated lock rather than making the method `synchronized`. That keeps the composite's own monitor free for callers and leaves the public signature exactly as it is.

Several existing behaviours must stay the same. Insertion order is still dispatch order, because each new snapshot appends at the end. Duplicates are still kept, since nothing checks for them. Null is still accepted: both `ArrayList` and the unmodifiable wrapper allow null elements. A null registration still surfaces as a NullPointerException on the next dispatched event, so the comment in `addListener` stays true. The initial value becomes `Collections.emptyList()`, which iterates as empty, so `onAdAction` on a fresh composite still returns null.

Some comments need mending. The field's comment should say that the held list is never modified and is replaced on each addition. The comment on `getListeners()` currently promises a ConcurrentModificationException, which will no longer happen, so it must be rewritten to describe the stable snapshot. The class header should also say that a listener added during a dispatch, from a callback or another thread, starts receiving events with the next dispatch. Callers can observe that difference.

A test should cover three cases. First, a listener that registers another listener inside `onAdLoad`: it should throw nothing, the original listeners should all receive `onAdLoad`, and the newly added one should receive the next event but not the current one. Second, an empty composite's `onAdAction` should still return null. Third, registering the same listener twice should still deliver each event twice, in insertion order.

@@ -3,6 +3,10 @@
  * in the order they were added. onAdAction is the exception: only the first listener is asked, and
  * its ActionCode is returned, or null if none are registered. The superclass receives null as its
  * first argument along with the given options.
+ *
+ * A listener added while an event is being dispatched, whether from inside a callback or from
+ * another thread, does not receive the event in flight; it receives events from the next dispatch
+ * on. Adding a listener never disturbs a dispatch that is already running.
  */
 package ads.core;
 
@@ -14,6 +18,7 @@
 import com.amazon.device.ads.AdProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,9 +26,16 @@
 
     /**
      * Insertion order is dispatch order; duplicates are kept, so a listener added twice gets each
-     * event twice.
+     * event twice. The list held here is never modified: addListener replaces it with a new,
+     * unmodifiable copy, so a dispatch that is iterating an older list is unaffected.
      */
-    private final List<AdEventListener> listeners = new ArrayList<>();
+    private volatile List<AdEventListener> listeners = Collections.emptyList();
+
+    /**
+     * Serialises additions so that two concurrent calls to addListener cannot both copy the same
+     * old list and lose one of the new listeners.
+     */
+    private final Object listenersLock = new Object();
 
     public CompositeAdListener(AdOptions adOptions)
     {
@@ -116,8 +128,9 @@
     }
 
     /**
-     * Returns the live list, so a callback that adds a listener during dispatch makes the
-     * ArrayList iterator throw ConcurrentModificationException.
+     * Returns the current snapshot of the listeners. A snapshot never changes once published, so
+     * iterating it stays safe even when a callback adds a listener during dispatch; the added
+     * listener only appears in later snapshots.
      */
     private List<AdEventListener> getListeners() {
         return listeners;
@@ -126,7 +139,14 @@
     public void addListener(AdEventListener listener) {
         // There is no null check; a null entry throws NullPointerException on the next event that
         // is dispatched.
-        listeners.add(listener);
+        synchronized (listenersLock)
+        {
+            List<AdEventListener> current = listeners;
+            List<AdEventListener> updated = new ArrayList<>(current.size() + 1);
+            updated.addAll(current);
+            updated.add(listener);
+            listeners = Collections.unmodifiableList(updated);
+        }
     }
 
 }
